Message frames can only be moved through a blocking data stream today: receive reads one frame from a stream and send writes one. Transports that collect bytes into buffers, or that need to queue or log a finished frame, have no way to turn a message into its frame bytes or to parse a frame out of a buffer. They also cannot tell how many bytes a frame needs before they try to parse it. Add in-memory encoding and decoding with the same wire layout and message id rules, plus a way to learn a frame's total size from its fixed part.

The class already defines the frame layout in two places. receive reads eight token bytes, five header ints, the data length, the capped length, and then the data. writeStream writes the same fields in the same order. Both methods take a DataInputStream or DataOutputStream and lock it, so any code that wants frame bytes has to hold a real stream. A transport that reads whatever bytes are available into a buffer cannot use receive directly. receive calls readFully on the data, so it blocks until the full frame arrives, and it allocates the data array from the length field before it knows whether that many bytes will ever come. Code that wants to store or forward a finished frame has the same problem in the other direction.

I want three abilities: encode a message into a byte array, decode a message from a byte array, and read the total frame size from the fixed header alone. The last one is what a buffering reader needs to decide whether it has enough bytes yet.

I do not want to copy the field order a third and fourth time. The simplest way to keep the byte array forms identical to the stream forms is to reuse the existing code. Decoding wraps the bytes in a DataInputStream over a ByteArrayInputStream and hands that to receive. Encoding writes through writeStream into a DataOutputStream over a ByteArrayOutputStream. receive locks the stream it is given, and a fresh in-memory stream has no other users, so that lock costs nothing. The lock on the message is reentrant, so calling receive from a synchronized decode is fine. writeStream already flushes before it returns, so the buffer holds the whole frame when toByteArray is called.

I considered pulling the field reads and writes out into private helpers that both paths call. The result would be the same, but it would reshape receive and writeStream without any change in behaviour. Delegating keeps those two methods exactly as they are.

For encoding, I mirror the two send overloads. A plain encode behaves like send with one stream argument: not one-way, and writeStream writes msgId and then increments it. encode with a one-way flag and an id first stores the id through setId, exactly as the three-argument send does. So after encode(false, 7) the frame carries id 7 and msgId is 8 afterwards. After encode(true, 7) the frame carries -1 and msgId stays 7. A private encodeFrame builds the ByteArrayOutputStream, sized cvHdrLen plus the data length as a hint, and calls writeStream. The frame bytes are exactly what send would put on a stream. A message with 5000 data bytes encodes to 5036 bytes, with 5000 in the length field and 2000 in the capped field, because writeStream caps only the second field.

The size function has to read the data length field straight from the buffer. I add a private constant for its offset, built as TOKEN_LENGTH plus five ints: the token, then id, from, to, type and IPC type, which gives 28. The offset uses TOKEN_LENGTH and not token.length, because receive always reads TOKEN_LENGTH bytes whatever the token field holds. The four bytes are assembled big-endian, the same way readInt does. The function is public and static, so a transport can call it on a raw buffer without having a message object yet.

I decide its results to match how receive treats the same bytes. If fewer than cvHdrLen (36) of the count bytes from offset are present, it returns -1, meaning there is not enough to know yet. A data length of 0 or less gives 36, because receive reads no data in that case. A field of 0xFFFFFFFF is -1 and therefore yields 36, not a negative size. A positive length gives 36 plus that length. One value cannot be returned as an int: a length above Integer.MAX_VALUE minus 36 would overflow into a negative sum. In that case I throw an IOException saying the frame is too long, because no byte array could hold such a frame anyway. Bad offsets or counts are a caller error. ByteArrayInputStream would quietly clamp them, so I throw IndexOutOfBoundsException instead.

decode with a buffer, offset and count calls that size function before touching anything. If the result is -1 or larger than count, it throws "Incomplete frame" and leaves every field of the message unchanged. Only then does it build a stream over exactly total bytes and call receive. It returns total, so a caller can advance through a buffer holding several frames back to back. Take a frame with three data bytes: its size is 39. A buffer holding only the first 36 bytes yields 39 from the size function, which is more than 36, so decode reports an incomplete frame without reading the token. With 20 bytes, the size function returns -1 and decode reports the same. With all 39 bytes, receive parses the frame and decode returns 39. With 50 bytes, decode still consumes 39 and leaves 11 for the next call.

Checking first also means a bogus length field in a short buffer never reaches the new byte[length] inside receive. The frame is rejected before any allocation.

The single-argument decode is for callers that have exactly one frame in an array. It must reject leftover bytes, because silently ignoring them would hide framing mistakes. I compute the frame size first, throw "Trailing bytes after frame" if the frame is shorter than the array, and only then decode. Doing the check first keeps the rule that a rejected buffer leaves the message untouched. The one exception is a token mismatch, which still surfaces as receive's "Invalid Token", after receive has read only the token and before it assigns any header field.

Nothing about existing behaviour moves. receive, both send overloads and writeStream keep their code. toString, the constructors and the accessors are untouched. The stream format and the cvHdrLen value are exactly what a server or peer already expects. The subclasses that call setToken and setType keep working unchanged. As far as I can tell they do not override anything involved, though that is probably worth a quick check. The only new imports are ByteArrayInputStream and ByteArrayOutputStream. Decoding still needs the token set beforehand, just as receive does, so the file comment has to say so, along with the new byte array forms. The class javadoc that speaks only of streams needs the same correction.

One existing oddity stays as it is. receive reads the length into a local and never stores msgLen or hdrDataLen, so a decoded message shows both as they were before. I keep that, because decoding is meant to behave exactly like receiving.

A test should check several things. Encoding and then decoding into a fresh message with the same token should give back id, from, to, type, IPC type and data. encode must leave msgId incremented or not, exactly as send does. The frame for 5000 bytes must be 5036 long, with 2000 in the capped field. The size function must return -1 below 36 bytes, 36 for zero and negative lengths, and an exception for lengths near the int limit. A truncated buffer must throw and leave the previous field values in place. A two-frame buffer must decode in two steps with the returned sizes. The single-frame decode must reject one extra trailing byte.

@@ -1,19 +1,24 @@
 /*
- * Holds one framed message and reads or writes it on a data stream: an 8 byte token, seven
- * big-endian ints (id, from, to, type, IPC type, data length, capped header length), then the data
- * bytes. Subclasses must set token before receive or send, since receive compares against it and
- * writeStream writes it. Accessors and I/O are synchronized on the message, and reads and writes
- * also lock the stream, so whole frames are not interleaved by threads sharing a stream.
+ * Holds one framed message and reads or writes it on a data stream or as a byte array: an 8 byte
+ * token, seven big-endian ints (id, from, to, type, IPC type, data length, capped header length),
+ * then the data bytes. Subclasses must set token before receive, decode, send or encode, since
+ * reading compares against it and writing writes it. Accessors and I/O are synchronized on the
+ * message, and stream reads and writes also lock the stream, so whole frames are not interleaved
+ * by threads sharing a stream. The byte array forms go through the same stream code, so a frame
+ * encoded here can be received from a stream and the other way round; frameLength tells a
+ * buffering transport how many bytes make up a frame once its fixed part has arrived.
  */
 package com.syrerio.framework.runtime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
-* Base class of the framed messages written to and read from a stream:
-* token, header fields and the data bytes.
+* Base class of the framed messages written to and read from a stream
+* or a byte array: token, header fields and the data bytes.
 */
 public abstract class CommMsg {
 
@@ -155,6 +160,26 @@
 		}
 	}
 
+	//read a message from count bytes of buf starting at offset and return the bytes used
+	public synchronized int decode(byte[] buf, int offset, int count) throws IOException {
+		// The whole frame must be present before any field is touched, so a short buffer
+		// leaves this message as it was and the caller can retry once more bytes arrive.
+		int total = frameLength(buf, offset, count);
+		if (total < 0 || total > count)
+			throw new IOException("Incomplete frame");
+		receive(new DataInputStream(new ByteArrayInputStream(buf, offset, total)));
+		return total;
+	}
+
+	//read a message from a byte array holding exactly one frame
+	public synchronized void decode(byte[] frame) throws IOException {
+		// Leftover bytes are rejected before decoding, so this message is not changed either.
+		int total = frameLength(frame, 0, frame.length);
+		if (total >= 0 && total < frame.length)
+			throw new IOException("Trailing bytes after frame");
+		decode(frame, 0, frame.length);
+	}
+
 	//send a message that is not one-way
 	public synchronized void send(DataOutputStream outStream) throws IOException {
 		writeStream(outStream, false);
@@ -168,6 +193,27 @@
 		writeStream(outStream, oneWay);
 	}
 	
+	//encode a message that is not one-way into a byte array
+	public synchronized byte[] encode() throws IOException {
+		return encodeFrame(false);
+	}
+
+	//encode the message with the given message id into a byte array
+	public synchronized byte[] encode(boolean oneWay, int msgId) throws IOException {
+		// As with send, the given id is stored and then encoded, and afterwards msgId holds the
+		// id plus one unless the message is one-way.
+		this.setId(msgId);
+		return encodeFrame(oneWay);
+	}
+
+	//build in memory the same bytes writeStream puts on a stream
+	private byte[] encodeFrame(boolean oneWay) throws IOException {
+		int length = (hdrData == null) ? 0 : hdrData.length;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(cvHdrLen + length);
+		writeStream(new DataOutputStream(buffer), oneWay);
+		return buffer.toByteArray();
+	}
+
 	//write the token, header fields and data to the stream
 	private void writeStream(DataOutputStream outStream, boolean oneWay) throws IOException { 
 		int length; 		
@@ -202,6 +248,27 @@
 		}
 	}
 
+
+    /**
+     * Returns the total size in bytes of the frame whose fixed part starts at offset in buf, the
+     * 36 header bytes plus the data length stored in that header, or -1 if fewer than 36 of the
+     * count bytes from offset are present yet. A data length of 0 or less counts as no data, as
+     * receive treats it.
+     */
+    public static int frameLength(byte[] buf, int offset, int count) throws IOException {
+	if (offset < 0 || count < 0 || count > buf.length - offset)
+	    throw new IndexOutOfBoundsException("offset=" + offset + " count=" + count + " length=" + buf.length);
+	if (count < cvHdrLen)
+	    return -1;
+	int pos = offset + DATA_LEN_OFFSET;
+	int length = ((buf[pos] & 0xff) << 24) | ((buf[pos + 1] & 0xff) << 16)
+	    | ((buf[pos + 2] & 0xff) << 8) | (buf[pos + 3] & 0xff);
+	if (length <= 0)
+	    return cvHdrLen;
+	if (length > Integer.MAX_VALUE - cvHdrLen)
+	    throw new IOException("Frame too long");
+	return cvHdrLen + length;
+    }
 
     // MEMBER FIELDS
     protected byte[] token = null;
@@ -216,6 +283,8 @@
 
     private static final int TOKEN_LENGTH = 8;    
     private static final int MAX_HDR_DATA_LEN = 2000;
+    // Offset of the data length field: the token, then id, from, to, type and IPC type.
+    private static final int DATA_LEN_OFFSET = TOKEN_LENGTH + 5 * 4;
     /**
      * Size of the fixed part of a frame: 8 token bytes plus seven 4-byte ints is 36.
      */
